When the bet detail screen has no entry to show, it prints leftovers instead of staying blank: the issue line reads "第null期", the bet amount reads "¥null", the prize line shows a bare "獎金: ", and the status claims "未知状态". The same happens line by line when an entry exists but has no issue, bet amount or win amount. Users should never see the word null or a label with nothing behind it. Each of these lines should be empty when its value is missing, and the status should be empty when there is no entry. Entries with values, including unrecognised status codes, must read exactly as today.

The collector in the detail screen receives an `item` that may be null and writes it into the binding. Most of the plain fields already cope with that: the win amount, lottery number and play group name each fall back to an empty string through the elvis operator. The lines that put fixed text around a value do not follow the same rule, and those are the ones that go wrong.

The cause is how Kotlin string templates treat null. `"第${item?.issue}期"` calls nothing special for a missing value; it prints the four letters. So a null item gives "第null期", and `"¥${item?.betAmount}"` gives "¥null". The bonus line has a fallback inside the template, which avoids the word but still leaves "獎金: " hanging with nothing after it. The comment beside the issue line even records the behaviour, so it is a known quirk of the code and not a surprise from the data.

The status is a related case with a different cause. With no item, the lookup compares null against each code, presumably finds nothing, and the `when` falls to its `else` branch, which says "未知状态". That text is right for an entry whose code the enum does not know, but wrong when there is no entry at all. A null emission is probably what the view model holds before its history request answers, in which case these texts can appear briefly on an ordinary visit; it would also cover a lookup that yields nothing.

One option is to test for a null item at the top of the collector and clear every view there. I decide against it because it needs a second list of views to be kept in step with the first, and it does nothing for an entry that is present but lacks one field, which would still print "¥null". Another is to repeat a `?.let` with a fallback on each of the three lines. That works, but it spells out the same rule three times. A small private helper that takes a prefix, a nullable value and an optional suffix states the rule once: no value, no surrounding text.

The helper takes `Any?`, since the issue and the amounts need not share a type, and it still formats through a template, so a present value prints as it does now. For an entry with issue 123 and bet amount 50, the present lines give "第123期" and "¥50", and the new ones give the same. For a null item the present lines give "第null期", "¥null" and "獎金: ", while the new ones give three empty strings.

Only null counts as missing. If the win amount arrives as an empty string, the bonus line keeps showing "獎金: " as it does today. I leave that alone, because treating blank text as absent is a separate decision about what the data means. For the status, the fallback branch asks whether the item itself is null: no entry gives an empty label, while an entry with an unrecognised code, or with no code, still reads "未知状态". The five known labels are untouched.

The comments have to move along with the behaviour. The note about templates printing null, the one saying that null leaves only the prefix, and the file header's summary of how fields are written would all mislead otherwise. For callers nothing shifts: a test in the program looks this screen up by its class as the current fragment, and neither the class nor its public surface is affected.

A test should emit null and check that the issue, status, bet amount and bonus views are all empty. It should then emit a complete entry and check the full texts, so that the decorations are shown to return once data arrives. Two more cases are worth pinning: an entry with a null win amount but a bet amount, where only the bonus line and the plain win amount are blank, and an entry with an unrecognised status code, which must keep its label.

@@ -2,8 +2,9 @@
  * Shows the details of a single bet entry and fills its text and image views from the view model.
  * When the view is created, it reads an integer "id" argument, starts collecting `latestEntity`
  * and then passes the id to `history`. Each emitted item, which may be null, is written field by
- * field into the binding. The status code is mapped to a label through
- * `AssistantMyAdapter.MyViewHolder.LotteryStatus`.
+ * field into the binding. Fixed text around a value, such as the currency sign, is shown only when
+ * the value is there. The status code is mapped to a label through
+ * `AssistantMyAdapter.MyViewHolder.LotteryStatus`; without an item the label is empty.
  */
 package com.meltalix.aupt.ui.assistant.detail
 
@@ -66,9 +67,8 @@
             viewModel.latestEntity.collect { item ->
                 viewBinding.imageView.load(R.drawable.icon_assistant_logo)
                 viewBinding.textViewGameName.text = (item?.gameName ?: "")
-                // String templates print null literally, so issue 123 shows "第123期" and a null
-                // item shows "第null期"; `betAmount` behaves the same way below.
-                viewBinding.textViewIssue.text = "第${item?.issue}期"
+                // Issue 123 shows "第123期"; a missing issue leaves the view empty.
+                viewBinding.textViewIssue.text = decorateValue("第", item?.issue, "期")
 
                 viewBinding.textViewStatus.text =
                     when (AssistantMyAdapter.MyViewHolder.LotteryStatus.values().find { item?.status == it.code }) {
@@ -77,20 +77,32 @@
                         AssistantMyAdapter.MyViewHolder.LotteryStatus.LOSE -> "未中奖"
                         AssistantMyAdapter.MyViewHolder.LotteryStatus.CANCELED -> "已撤单"
                         AssistantMyAdapter.MyViewHolder.LotteryStatus.SETTLED -> "已结算"
-                        else -> "未知状态"
+                        // An entry with an unrecognised code is unknown; without an entry there is
+                        // no status to name.
+                        else -> if (item == null) "" else "未知状态"
                     }
 
                 viewBinding.textViewBetTime.text = (item?.betTime ?: "")
                 viewBinding.textViewDisplayNumber.text = (item?.displayNumber ?: "")
-                viewBinding.textViewBetAmount.text = "¥${item?.betAmount}"
+                viewBinding.textViewBetAmount.text = decorateValue("¥", item?.betAmount)
                 viewBinding.textViewWinAmount.text = (item?.winAmount ?: "")
                 viewBinding.textViewLotteryNo.text = (item?.lotteryNo ?: "")
                 viewBinding.textViewPlayGroupName.text = (item?.playGroupName ?: "")
-                // This reuses `winAmount` behind a prefix; null leaves only the prefix.
-                viewBinding.textViewBonus.text = "獎金: ${item?.winAmount ?: ""}"
+                // This reuses `winAmount` behind a prefix; null leaves the view empty.
+                viewBinding.textViewBonus.text = decorateValue("獎金: ", item?.winAmount)
 
             }
         }
+    }
+
+    // Joins a value with the fixed text around it. A null value gives an empty string, so neither
+    // the word "null" nor a prefix or suffix on its own reaches the screen. Any other value, an
+    // empty string included, is printed the way a string template prints it.
+    private fun decorateValue(prefix: String, value: Any?, suffix: String = ""): String {
+        if (value == null) {
+            return ""
+        }
+        return "$prefix$value$suffix"
     }
 
     private fun initRecyclerView(itemList: List<AssistantMyBean>) {
